Fetching a list through the generic e-money call is awkward today. The caller has to hand over a reflect Type describing the list and its element, and nothing ties that Type to the result type the caller asks for, so a wrong one still compiles. Callers should be able to request a list by giving only the element class, with the result typed to match. Existing calls and existing implementations of the repository must keep working unchanged.

getEMoneyData takes a plain Type and a Continuation for BaseResult<? extends T>, and T appears only in the continuation. The compiler therefore never checks that the Type describes T. For a single object that is tolerable, because a class literal is already a Type. For a list there is no literal for List<ResponseTnkData>, so the caller must build a ParameterizedType or borrow a token from some decoding library.

The tempting shortcut is where this goes wrong. If a caller wants a list of ResponseTnkData and passes List.class, the call compiles with T as List<ResponseTnkData>, yet the Type carries no element class. The decoder then probably fills the list with generic maps, and the mistake only surfaces as a cast failure when an element is read. With the new member the caller passes ResponseTnkData.class, and getEMoneyData receives a Type whose raw type is List and whose single argument is ResponseTnkData.class. Asking for a continuation over a list of some other element class no longer compiles, since Class<T> and List<T> share the same T.

I want this as a default method that delegates to getEMoneyData. An abstract member would force every implementation to change, and the real fetching would be the same anyway. I also give it its own name, getEMoneyList, and do not overload getEMoneyData: a Class is a Type, so an overload taking Class<T> could capture existing calls that pass a class literal and turn their single object into a list. EMoneyServiceImpl already goes through getEMoneyData with a type of its own, and that path stays as it is.

The suspending convention needs care but no extra work. The Object returned by getEMoneyData may be either a result or the suspension marker, so I return it untouched and hand over the same continuation. Wrapping either one would add a second place where resumption could go wrong.

The Type itself is a small nested class. ParameterizedType asks implementations to equate instances with the same declaration and equal arguments, and a decoder may well cache adapters by Type, so I implement equals and hashCode against any ParameterizedType, beyond this class alone. List is a top-level interface, so the owner type is null. One limit remains: a primitive class such as int.class satisfies Class<Integer> but List<int> is not a real type. I state in the Javadoc that primitives are not allowed and leave rejection to the decoder; callers should pass Integer.class.

A test can use a fake implementation that records its arguments. It should pin down that url, deviceId and the continuation arrive unchanged, that the returned Object is the very one the fake produced, and that the recorded Type reports List and the element class. Two requests for the same element class should yield equal Types with equal hash codes, and different element classes should yield unequal ones. Comparing with a ParameterizedType read reflectively from a List<String> field, in both directions, covers the wider equality rule.

@@ -2,7 +2,7 @@
  * Declares e-money data access: a generic fetch decoded using a reflect Type, the main e-money
  * screen data, submitting a TnkRequestBody, and clearing. Suspending members return Object and
  * deliver a BaseResult through the Continuation. The static helper and Defaults wrapper let
- * callers leave out tab.
+ * callers leave out tab. getEMoneyList builds the Type for a list from its element class.
  */
 package com.minovo.android.repo.emoney;
 
@@ -12,7 +12,10 @@
 import com.minovo.android.model.request.TnkRequestBody;
 import com.minovo.android.vo.ResponseTnkData;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,9 +36,53 @@
 
     <T> Object getEMoneyData(@NotNull String url, @NotNull Type type, @NotNull String deviceId, @NotNull Continuation<? super BaseResult<? extends T>> continuation);
 
+    /**
+     * Same fetch as getEMoneyData, for a list whose elements are decoded as elementType.
+     * elementType must not be a primitive class.
+     */
+    default <T> Object getEMoneyList(@NotNull String url, @NotNull Class<T> elementType, @NotNull String deviceId, @NotNull Continuation<? super BaseResult<? extends List<T>>> continuation) {
+        return this.<List<T>>getEMoneyData(url, new ListType(elementType), deviceId, continuation);
+    }
+
     Object getMainEMoneyData(@NotNull String url, @NotNull String deviceId, @NotNull String userId, @NotNull String osVersion, @NotNull String tab, @NotNull Continuation<? super BaseResult<ResponseMainEMoney>> continuation);
 
     Object submitTnkData(@NotNull String url, @NotNull TnkRequestBody tnkRequestBody, @NotNull Continuation<? super BaseResult<ResponseTnkData>> continuation);
+
+    // Describes List<elementType>. Equality follows the ParameterizedType contract.
+    final class ListType implements ParameterizedType {
+        private final Class<?> elementType;
+
+        ListType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ParameterizedType
+                    && List.class.equals(((ParameterizedType) other).getRawType())
+                    && Arrays.equals(getActualTypeArguments(), ((ParameterizedType) other).getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+    }
 
     final class Defaults {
         public static Object getMainEMoneyData(EMoneyRepository eMoneyRepository, String url, String deviceId, String userId, String osVersion, String tab, Continuation continuation, int mask, Object handler) {
